The code that ends a recording is written out several times in the audio recording screen. At the maximum time the recorder is stopped and released twice in a row, the second time outside the try block, and the timer thread posts the limit message in a tight loop until the handler reacts. Please simplify this so that the closing steps exist once, and reaching the limit is reported once and closes the recorder once. A recorder exception at the limit should only be logged. Manual stop, the minimum time rule and navigation must stay as they are.

Ending a recording takes a fixed sequence: set recordState to 2, stop the recorder, release it, and point outputFile at audioPath. The present code spells out the recorder and outputFile part three times, twice in the branch for message 0 and once in stopRecording. onDestroy repeats the stop and release pair a fourth time. Anyone who changes how the recorder is closed has to find all of these copies and keep them in step.

The copies in the message 0 branch are more than a matter of style, because they run one after the other. The first sits in a try block that prints any exception. The second sits under a check of recordDuration against MIN_TIME and has no protection. In the normal case, the recorder is therefore stopped and released, and then stopped and released again straight away, with outputFile assigned twice from the same path.

That second round also undermines the catch. If the first stop throws, the exception is printed, and the code then calls stop again with nothing around it. A repeated failure would escape from handleMessage on the main thread. Whether a second stop does throw depends on the recorder class, which I would still have to check, but the try block makes no sense if the same calls follow it unguarded.

The timer side has a related awkwardness. When recordDuration reaches MAX_TIME, the loop sends message 0 and continues without sleeping for as long as recordState is 1. Until the main thread gets to the first of those messages, the timer thread spins and fills the message queue. Only the first message does any work, since the branch checks that recordState is 1 and then sets it to 2.

I want one private function for the whole closing sequence, finishRecording, and a smaller one under it, releaseRecorder, that only stops and releases. The split follows what the callers need. The limit branch and stopRecording both want the state change and outputFile, whereas onDestroy resets recordState to 0 and outputFile to null, so it should share only the two recorder calls. Passing a flag into a single function would hide that difference.

Inside finishRecording the order matters, and I keep the one that both callers already use. recordState becomes 2 first, so the timer loop can end and a later click goes to navigation. The recorder is closed next, and outputFile is assigned last. If closing throws, outputFile therefore remains unset and the exception reaches the caller. stopRecording has no try block today and lets such an exception through, so I leave the catch in the limit branch instead of moving it into the shared function.

For the timer, I put the limit into the loop condition, so the loop runs while recordState is 1 and recordDuration is below MAX_TIME. After the loop, message 0 is sent once if recordState is still 1. Adding a sleep to the existing limit branch would slow the flood, but it would keep a repeated message that has no use. The check after the loop is needed because the loop also ends when somebody stops the recording, and that must not be reported as reaching the limit.

With the limit as the only reason to send message 0, the MIN_TIME check in that branch has no work left. The message is sent only after recordDuration has reached MAX_TIME, which is 3000 ticks of 200 ms, or 600000. MIN_TIME is the floor for accepting a manual stop, so it is almost certainly far below that. The label can be set to the formatted total without a condition, and the reset of isSelected stays where it is.

Take a recording that reaches 600000 with recordState at 1. Under the present lines, the thread posts message 0 again and again. The first one handled sets recordState to 2, closes the recorder in the try block, finds 600000 above MIN_TIME, sets the label and closes the recorder again. Under the new lines, the loop condition fails at 600000, one message 0 goes out, and the handler closes the recorder once and shows the same formatted total. The next click finds recordState at 2 and calls navigateToCreate in both versions.

The manual path can then be flattened. With recordState at 1 and a recordDuration of 3000 that is above MIN_TIME, stopRecording today sets 2, closes the recorder, assigns outputFile and navigates. In the new form the first condition calls finishRecording, which leaves recordState at 2, and the second condition then navigates. With recordState at 1 and recordDuration at 0, which cannot be above any non-negative floor, neither condition holds. The request is ignored and recording goes on, just as it does now.

One result does change, in the failure case at the limit. Today, a second attempt that happened to succeed after a failed first one would still set outputFile. Afterwards there is no second attempt, so the exception is printed, the label is updated, and outputFile remains null. A click then does nothing in navigateToCreate, because that function works only on a non-null outputFile. I prefer this to retrying on a recorder that has just failed and risking an uncaught exception.

Timing between the two threads needs a look as well. If the user stops the recording just as the loop reaches the limit, recordState may turn to 2 after the thread's last check, and message 0 may still be posted. The branch tests recordState before doing anything, so a late message is ignored. The same holds when onDestroy has already set recordState to 0. I therefore keep that test in the handler, even though the sender now checks too.

The comments have to follow the code. The header says that the timer loop runs only while recordState is 1, and it should now also name the limit as a reason for the loop to end. The remark about setting 2 first belongs with the shared function. stopRecording keeps its signature, and the new functions are private, so nothing outside gains or loses a name. CreateAudioActivity starts this screen with a plain intent, and that is unaffected.

A test with a fake recorder should drive the duration to the limit and check that stop and release are each called once, that outputFile points at audioPath, and that the next stop request navigates. A second case should make stop throw at the limit and check that nothing escapes from the handler and that the label still shows the total. For stopRecording, I would pin one duration at MIN_TIME, which must leave recordState at 1, and one just above it, which must finish and navigate.

@@ -4,8 +4,9 @@
  * button asks for RECORD_AUDIO permission, then toggleRecording starts the recorder and a
  * background thread that runs timerRunnable. That thread adds 200 ms to recordDuration per tick
  * and posts messages to a main-thread handler, which updates the time label or stops recording at
- * MAX_TIME. Both threads share recordState, and the timer loop runs only while it is 1, so every
- * path that ends recording sets it to 2 or 0.
+ * MAX_TIME. Both threads share recordState, and the timer loop runs only while it is 1 and
+ * recordDuration is below MAX_TIME. Every path that ends recording sets recordState to 2 or 0:
+ * the handler and stopRecording go through finishRecording, and onDestroy resets it.
  */
 package com.dravator.rmcb.work.activity
 
@@ -78,26 +79,12 @@
                 when (msgId) {
                     // Maximum recording time reached
                     0 -> if (recordState == 1) {
-                        // Setting 2 first ends the timer loop and sends the next click through
-                        // stopRecording straight to navigation.
-                        recordState = 2
                         try {
-                            recorder?.stop()
-                            recorder?.release()
-                            outputFile = audioPath?.let {
-                                File(it)
-                            }
+                            finishRecording()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        if (recordDuration > MIN_TIME) {
-                            viewBinding.recordTimeTv.text = RecordTimeFormatter.formatTotal(recordDuration)
-                            recorder?.stop()
-                            recorder?.release()
-                            outputFile = audioPath?.let {
-                                File(it)
-                            }
-                        }
+                        viewBinding.recordTimeTv.text = RecordTimeFormatter.formatTotal(recordDuration)
                         viewBinding.startRecordIv.isSelected = false
                     }
                     // Periodic tick while recording
@@ -117,13 +104,8 @@
         override fun run() {
             // The count restarts at zero for each recording.
             recordDuration = 0
-            while (recordState == 1) {
-                // At MAX_TIME (3000 ticks of 200 ms), the loop keeps posting message 0 without
-                // sleeping until the handler moves recordState off 1.
-                if (recordDuration >= MAX_TIME) {
-                    handler.sendEmptyMessage(0)
-                    continue
-                }
+            // MAX_TIME is reached after 3000 ticks of 200 ms.
+            while (recordState == 1 && recordDuration < MAX_TIME) {
                 try {
                     Thread.sleep(200)
                     // Each tick counts as exactly 200 ms, so 15 ticks give 3000.
@@ -137,6 +119,33 @@
                     e.printStackTrace()
                 }
             }
+            // The loop also ends when recording is stopped, so the limit is reported only if
+            // recording is still running.
+            if (recordState == 1) {
+                handler.sendEmptyMessage(0)
+            }
+        }
+    }
+
+    /**
+     * Only closes the recorder. recordState and outputFile are left to the caller.
+     */
+    private fun releaseRecorder() {
+        recorder?.stop()
+        recorder?.release()
+    }
+
+    /**
+     * Ends a running recording and hands its file to navigateToCreate through outputFile. An
+     * exception from the recorder reaches the caller, with recordState at 2 and outputFile unset.
+     */
+    private fun finishRecording() {
+        // Setting 2 first ends the timer loop and sends the next click through stopRecording
+        // straight to navigation.
+        recordState = 2
+        releaseRecorder()
+        outputFile = audioPath?.let {
+            File(it)
         }
     }
 
@@ -162,24 +171,14 @@
     }
 
     fun stopRecording() {
-        when (recordState) {
-            1 -> {
-                // A stop request at or below MIN_TIME is ignored, and recording goes on.
-                if (recordDuration > MIN_TIME) {
-                    recordState = 2
-                    recorder?.stop()
-                    recorder?.release()
-                    outputFile = audioPath?.let {
-                        File(it)
-                    }
-                    navigateToCreate()
-                }
-            }
-            // State 2 means the recorder was already stopped, for example by the MAX_TIME handler,
-            // so only navigation remains.
-            2 -> {
-                navigateToCreate()
-            }
+        // A stop request at or below MIN_TIME is ignored, and recording goes on.
+        if (recordState == 1 && recordDuration > MIN_TIME) {
+            finishRecording()
+        }
+        // State 2 means the recorder is stopped, either just above or earlier by the MAX_TIME
+        // handler, so only navigation remains.
+        if (recordState == 2) {
+            navigateToCreate()
         }
     }
 
@@ -271,8 +270,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Resetting recordState to 0 below ends the timer loop at its next check.
-        recorder?.stop()
-        recorder?.release()
+        releaseRecorder()
         recordDuration = 0
         recordState = 0
         outputFile = null
